The card-edit screen loses track of its bottom sheets when the system recreates it. A recharge sheet that comes back on screen is no longer known to the activity, so confirming a recharge or returning from a successful one-time web payment crashes, and a refreshed payment method never reaches the open sheet. An expired session also leaves a restored transfer sheet undismissed. Separately, the delete, set-as-main, transfer and recharge-confirm sheets can stack in duplicate. The screen should keep working with restored sheets after recreation, and show at most one sheet of each kind.

The activity keeps three lateinit references, bottomSheetTransfer, bottomSheetRecharge and bottomSheetAutoRecharge, and each is assigned in only one place: the function that opens that sheet. The later callbacks lean on those references. That holds while one activity instance lives from the tap to the callback, but nothing in onCreate sets them again when the instance is a recreated one.

The fragment manager behaves differently. On recreation, super.onCreate restores the fragments that were showing, so a recharge sheet that was open comes back as a new object while the new activity's bottomSheetRecharge is still unset. The user sees the sheet, but the activity has no idea it exists. This is most likely around the web payment: another screen is probably on top for a while, and the system may reclaim the process behind it.

The consequences differ by callback. showRechargeConfirm reads bottomSheetRecharge with no check, so on a recreated instance it throws UninitializedPropertyAccessException. successfulPaymentOnceWebPay does the same as soon as the code is RESULT_OK, which is the worst moment, because the payment has gone through and the balance refresh below it never runs. updatePaymentInfo and showErrorToken do check isInitialized, so they don't crash; they just skip the restored sheet.

Take one recharge as an example. The sheet is opened for card id "1234", the web payment starts, the activity is destroyed and recreated, and RESULT_OK arrives. Under the present lines, evaluating bottomSheetRecharge.isAdded throws. Under the new lines, onCreate has already pointed the field at the restored sheet, so it is dismissed and updateCardInfo is called on the edit fragment's view model. If no sheet was restored, the field is null, the dismissal is skipped and the refresh still runs.

The fix has to reconnect the fields to what the fragment manager restored, and the natural key is the tag. The recharge and auto-recharge sheets already use fixed tags. The transfer sheet does not: it is shown with bottomSheetTransfer.tag, and on a freshly constructed fragment that is null, so no lookup could find it later. It therefore needs a fixed tag of its own before it can be reconnected.

I considered dropping the fields altogether and looking each sheet up by tag whenever a callback needs it. It is tidy, but it changes something in the ordinary case. Today showRechargeConfirm uses the last recharge sheet even if that sheet is no longer added. If the recharge sheet closes itself when the confirmation opens, a lookup would return null and a confirmed recharge would quietly do nothing. Keeping the fields and refilling them once on recreation leaves that path as it is today for an instance that was never recreated.

So the fields become nullable vars starting at null, and onCreate calls a small restore function when savedInstanceState is not null. It has to run after super.onCreate, because the fragments exist only from then on, and placing it just before the launchers are created means the fields are filled before any result can be delivered. Safe casts keep an unexpected fragment under one of those tags from causing a crash; the field would simply stay null.

Nullable fields also suit the callbacks better than lateinit here. The absence of a sheet is a normal state, and the type makes each reader deal with it instead of relying on someone remembering an isInitialized check. Two of the four readers have forgotten it already. The order in updatePaymentInfo is preserved: an added recharge sheet wins, then an added auto-recharge sheet, and otherwise nothing happens.

The second weakness sits in the same functions. The delete, set-as-main, transfer and recharge-confirm functions each build a new fragment and then return early if it isAdded. A fragment that has just been constructed is never added, so that guard cannot fire. Two calls to showBottomSheetDialogDelete while the first sheet is up give two delete sheets stacked on each other, both with a null tag.

The recharge and auto-recharge functions already show the right pattern: find the earlier fragment by tag, remove it, then show the new one. I move that into a single helper that takes a DialogFragment and a tag, and route all six sheets through it. With that, a second call to showBottomSheetDialogDelete removes the first sheet and leaves one. Replacing is better than ignoring the second request, since a newer transfer or confirm sheet may carry a different card id or amount. If showRechargeConfirmation is called with 100.0 and then 200.0, the sheet that remains is the one for 200.0, whereas today both are on screen.

The arguments passed to the sheets do not change. The confirm sheet still receives its amount under the same key it has now, even though that key is named for a card id, because the sheet reads it from there. The tag values for recharge and auto-recharge also stay as they are, so state saved with those tags is still found. The new tags only need to differ from each other and from those two.

One case stays limited. If the activity is recreated while the confirm sheet is up but no recharge sheet is restored, showRechargeConfirm finds null and does nothing. That is better than a crash, and no payment is started, but the user has to begin the recharge again. I also need to check how the recharge sheet's view model behaves after process death: if it holds the chosen amount only in memory, paymentPredefinedCard could run on a fresh view model, and that sheet should then refuse or restore the amount itself. That is a question for the sheet, not for this activity.

The home activity opens this screen through a launcher, so a crash here also costs it the result it is probably waiting for. Nothing about the launch or the overridden callback signatures changes, and so that caller needs no adjustment. The only new import is DialogFragment, which the helper needs as a parameter type and which the sheets must already extend, given that they use show with a tag and dismiss.

Tests should recreate the activity with the recharge sheet open and then call showRechargeConfirm, expecting it to reach the restored sheet's view model. With the same setup, a RESULT_OK payment should close the sheet and refresh the card info, and it should still refresh when no sheet was open. Another test should recreate with the transfer sheet open and expect showErrorToken to dismiss it. Finally, opening each kind of sheet twice, with pending transactions executed in between, should leave exactly one fragment under its tag.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.findNavController
 import com.cyvadex.sbdomain.model.out.SBMeCardsModel
 import com.google.android.material.snackbar.Snackbar
@@ -68,6 +69,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sb_activity_wallet_edit)
+        // super.onCreate has already restored the sheets that were open, so the fields can be
+        // pointed at them before any callback or web view result arrives.
+        if (savedInstanceState != null) restoreBottomSheets()
         // registerForActivityResult must be called before the activity reaches STARTED, so the
         // launchers are created here rather than when a web view is opened.
         createLaunchers()
@@ -151,48 +155,61 @@
     // endregion
 
     // region BottomSheet - Show and Functions
-    private lateinit var bottomSheetTransfer: SBCardBottomSheetTransferCredit
-    private lateinit var bottomSheetRecharge: SBCardBottomSheetRechargeCard
-    private lateinit var bottomSheetAutoRecharge: SBCardBottomSheetAutoRechargeCard
+    // Each field holds the last sheet of its kind opened by this instance or, after a recreation,
+    // the one restored by the fragment manager. It is null when there has been neither.
+    private var bottomSheetTransfer: SBCardBottomSheetTransferCredit? = null
+    private var bottomSheetRecharge: SBCardBottomSheetRechargeCard? = null
+    private var bottomSheetAutoRecharge: SBCardBottomSheetAutoRechargeCard? = null
+
+    private fun restoreBottomSheets() {
+        val manager = supportFragmentManager
+        bottomSheetTransfer =
+            manager.findFragmentByTag(TRANSFER_FRAGMENT_TAG) as? SBCardBottomSheetTransferCredit
+        bottomSheetRecharge =
+            manager.findFragmentByTag(RECHARGE_FRAGMENT_TAG) as? SBCardBottomSheetRechargeCard
+        bottomSheetAutoRecharge =
+            manager.findFragmentByTag(AUTORECHARGE_FRAGMENT_TAG) as? SBCardBottomSheetAutoRechargeCard
+    }
+
+    /**
+     * Shows the sheet under a fixed tag. Any earlier sheet under the same tag is removed first,
+     * which keeps at most one of each kind on screen.
+     */
+    private fun showSingleBottomSheet(sheet: DialogFragment, sheetTag: String) {
+        supportFragmentManager.findFragmentByTag(sheetTag)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        sheet.show(supportFragmentManager, sheetTag)
+    }
 
     private fun showBottomSheetDialogDelete() {
-        val bottomSheetDialogFragment = SBCardBottomSheetDeleteCard()
-        if (bottomSheetDialogFragment.isAdded) return
-        // The sheet is shown with its own tag, so no tag lookup can find it later.
-        bottomSheetDialogFragment.show(supportFragmentManager, bottomSheetDialogFragment.tag)
+        showSingleBottomSheet(SBCardBottomSheetDeleteCard(), DELETE_FRAGMENT_TAG)
     }
 
     private fun showBottomSheetDialogAutoRecharge(card: SBMeCardsModel?) {
-        // Any earlier auto-recharge sheet under the same tag is removed first, which keeps at most
-        // one registered under that tag.
-        supportFragmentManager.findFragmentByTag(AUTORECHARGE_FRAGMENT_TAG)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
         val bundle = bundleOf("STARBUCKS_SELECTED_CARD" to card)
         // The reference is kept so updatePaymentInfo can reload the payment method of the sheet
         // that is open.
-        bottomSheetAutoRecharge = SBCardBottomSheetAutoRechargeCard().also { it.arguments = bundle }
-        bottomSheetAutoRecharge.show(supportFragmentManager, AUTORECHARGE_FRAGMENT_TAG)
+        val sheet = SBCardBottomSheetAutoRechargeCard().also { it.arguments = bundle }
+        bottomSheetAutoRecharge = sheet
+        showSingleBottomSheet(sheet, AUTORECHARGE_FRAGMENT_TAG)
     }
 
     private fun showBottomSheetDialogTransfer(cardId: String) {
         // The field is kept so showErrorToken can dismiss this sheet when the session expires.
-        bottomSheetTransfer = SBCardBottomSheetTransferCredit()
-        if (bottomSheetTransfer.isAdded) return
         val bundle = bundleOf("STARBUCKS_CARD_ID" to cardId)
-        bottomSheetTransfer.arguments = bundle
-        bottomSheetTransfer.show(supportFragmentManager, bottomSheetTransfer.tag)
+        val sheet = SBCardBottomSheetTransferCredit().also { it.arguments = bundle }
+        bottomSheetTransfer = sheet
+        showSingleBottomSheet(sheet, TRANSFER_FRAGMENT_TAG)
     }
 
     private fun showBottomSheetDialogRecharge(cardId: String) {
-        // Works like the auto-recharge sheet: the earlier instance is removed, and the field is
-        // later used by showRechargeConfirm, updatePaymentInfo and successfulPaymentOnceWebPay.
-        supportFragmentManager.findFragmentByTag(RECHARGE_FRAGMENT_TAG)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
+        // The field is later used by showRechargeConfirm, updatePaymentInfo and
+        // successfulPaymentOnceWebPay.
         val bundle = bundleOf("STARBUCKS_CARD_ID" to cardId)
-        bottomSheetRecharge = SBCardBottomSheetRechargeCard().also { it.arguments = bundle }
-        bottomSheetRecharge.show(supportFragmentManager, RECHARGE_FRAGMENT_TAG)
+        val sheet = SBCardBottomSheetRechargeCard().also { it.arguments = bundle }
+        bottomSheetRecharge = sheet
+        showSingleBottomSheet(sheet, RECHARGE_FRAGMENT_TAG)
     }
 
     private fun showPaymentCard() {
@@ -202,9 +219,7 @@
     }
 
     private fun showBottomSheetSetAsMain() {
-        val mainFragment = SBCardBottomChangeAsPrimaryCard()
-        if (mainFragment.isAdded) return
-        mainFragment.show(supportFragmentManager, mainFragment.tag)
+        showSingleBottomSheet(SBCardBottomChangeAsPrimaryCard(), SET_AS_MAIN_FRAGMENT_TAG)
     }
     // endregion
 
@@ -231,17 +246,16 @@
 
     override fun showRechargeConfirmation(amount: Double) {
         val bottomSheetDialogFragment = SBCardBottomSheetRechargeConfirm()
-        if (bottomSheetDialogFragment.isAdded) return
         // The amount is stored under the STARBUCKS_CARD_ID key as a Double, so the confirm sheet
         // has to read it from that key.
         bottomSheetDialogFragment.arguments = bundleOf("STARBUCKS_CARD_ID" to amount)
-        bottomSheetDialogFragment.show(supportFragmentManager, bottomSheetDialogFragment.tag)
+        showSingleBottomSheet(bottomSheetDialogFragment, RECHARGE_CONFIRM_FRAGMENT_TAG)
     }
 
     override fun showRechargeConfirm() {
-        // This needs the recharge sheet to have been shown at least once, otherwise the lateinit
-        // field is not yet set.
-        bottomSheetRecharge.viewModel.paymentPredefinedCard()
+        // Without a recharge sheet, opened or restored, there is nothing to pay for and no
+        // payment is started.
+        bottomSheetRecharge?.viewModel?.paymentPredefinedCard()
     }
 
     override fun showMessageSuccessful(title: String, message: String) {
@@ -308,28 +322,27 @@
     }
 
     override fun showErrorToken() {
-        // The isInitialized check is needed because the transfer sheet may never have been opened,
-        // and reading an unset lateinit field would throw.
-        if (::bottomSheetTransfer.isInitialized) if (bottomSheetTransfer.isAdded) bottomSheetTransfer.dismiss()
+        // The transfer sheet may never have been opened, or may be closed already.
+        bottomSheetTransfer?.let { if (it.isAdded) it.dismiss() }
         showErrorTokenOnHome()
     }
 
     private fun updatePaymentInfo() {
         // The recharge sheet takes priority over the auto-recharge sheet. When neither is on
         // screen, nothing is reloaded.
-        if (::bottomSheetRecharge.isInitialized && bottomSheetRecharge.isAdded)
-            bottomSheetRecharge.viewModel.loadPaymentMethod()
-        else if (::bottomSheetAutoRecharge.isInitialized && bottomSheetAutoRecharge.isAdded)
-            bottomSheetAutoRecharge.viewModel.loadPaymentMethod()
+        val recharge = bottomSheetRecharge
+        val autoRecharge = bottomSheetAutoRecharge
+        if (recharge != null && recharge.isAdded)
+            recharge.viewModel.loadPaymentMethod()
+        else if (autoRecharge != null && autoRecharge.isAdded)
+            autoRecharge.viewModel.loadPaymentMethod()
     }
 
     private fun successfulPaymentOnceWebPay(resultCode: Int) {
-        // Only a successful payment closes the recharge sheet and reloads the balance. This path
-        // also needs the recharge sheet to have been created earlier.
+        // Only a successful payment closes the recharge sheet and reloads the balance. The balance
+        // is reloaded even when there is no recharge sheet left to close.
         if (resultCode == Activity.RESULT_OK) {
-            if (bottomSheetRecharge.isAdded) {
-                bottomSheetRecharge.dismiss()
-            }
+            bottomSheetRecharge?.let { if (it.isAdded) it.dismiss() }
             (getCurrentFragment(R.id.navHostFragment_card) as? SBCardEditFragment)?.viewModel?.updateCardInfo()
         }
     }
@@ -340,9 +353,13 @@
     // region Companion
     companion object {
         /**
-         * Fixed tags let a new recharge or auto-recharge sheet find and remove the one shown
-         * before it.
+         * Fixed tags let a new sheet find and remove the one of its kind shown before it, and let
+         * a recreated activity find the sheets that were restored.
          */
+        private const val DELETE_FRAGMENT_TAG = "DELETE_FRAGMENT_TAG"
+        private const val SET_AS_MAIN_FRAGMENT_TAG = "SET_AS_MAIN_FRAGMENT_TAG"
+        private const val TRANSFER_FRAGMENT_TAG = "TRANSFER_FRAGMENT_TAG"
+        private const val RECHARGE_CONFIRM_FRAGMENT_TAG = "RECHARGE_CONFIRM_FRAGMENT_TAG"
         private const val RECHARGE_FRAGMENT_TAG = "RECHARGE_FRAGMENT_TAG"
         private const val AUTORECHARGE_FRAGMENT_TAG = "AUTORECHARGE_FRAGMENT_TAG"
     }
